The image grid adapter keeps track of which images are checked, but it never tells the screen hosting it when that changes. A caller can only ask for the checked items at a moment of its own choosing. It cannot keep a "n selected" label or a Next button in step with the user's taps. Callers should be able to register for updates and receive the current checked items after every tap on a row and whenever the data is replaced. Registering must stay optional: a caller that never registers should see exactly the same behaviour as today.

Today the adapter binds each row by loading the image, clearing the checkbox listener, and attaching two click listeners, an ImageToggleClickListener on cellLayout and a CellToggleClickListener on clickLayout. It then restores the checkbox from checkedStates.get(i). All changes to the selection from taps happen inside those two listener objects. As far as I know of them, they call toggleSelection with the row's path, write into checkedStates, and count getCheckedItems against a limit, showing a toast when the count goes past nine. They hold a reference to the adapter and the holder, but nothing passes the outcome back out of the adapter.

That is the gap. The activity that owns this adapter builds the states with a helper and later calls updateData with states derived from selectedPaths. It can only learn what is checked by calling getCheckedItems itself, and it has no moment at which to do so, because the taps are handled entirely inside the adapter. Anything on the screen that depends on the selection count stays stale until something unrelated triggers a refresh.

I want a plain callback on the adapter: a nested interface with a single method that receives the checked items, a field holding it, and a public setter. Passing the result of getCheckedItems as the argument fits well, because that method already builds a fresh ArrayList on each call. The listener can keep or change the list without touching the adapter's own state, and the existing doc on getCheckedItems already describes what it contains. The order is HashMap iteration order, not row order, and I say so in the interface's comment rather than change getCheckedItems, whose order other code may depend on.

The harder question is where to fire it. The toggle logic lives in the two listener classes, which belong to the rest of the program, and I don't want to change their contract or make them know about a new callback. Both are attached through setOnClickListener, so both are View.OnClickListener instances. In onBindViewHolder I can wrap each one in a small View.OnClickListener that first delegates to the toggle listener and then reports the selection. One private helper, reportingSelection, takes the toggle listener and returns the wrapper, so the two rows of binding stay symmetrical and the wrapping logic exists once. The toggle listeners still get the same adapter, holder and position as now, so their behaviour is unchanged.

The alternative the code might suggest is to report from toggleSelection, since both listeners probably call it. But toggleSelection only touches selectedPaths. At that point the listeners have not yet written checkedStates, and getCheckedItems reads checkedStates. Reporting there would hand out a list from before the tap settles, and might report twice if the limit path rewrites the state. Reporting after the whole onClick has returned is the only point where both records are in their final shape for that tap.

A refused tap is an edge case. When the count goes over the limit, the listeners probably put the row's state back to true and show the toast. The wrapper reports anyway, because it cannot tell a refused tap from an accepted one without duplicating the limit logic. That is harmless: the list it passes reflects whatever checkedStates holds afterwards, so a listener that just displays the count shows the correct number. I write this down in the helper's comment so nobody expects the callback to mean "something definitely changed".

updateData is the second place. It replaces paths and checkedStates wholesale and calls notifyDataSetChanged. The number of checked items can jump there, for example when the activity rebuilds the states from selectedPaths against a new path list. So I call the dispatch after notifyDataSetChanged. The dispatch reads getCheckedItems, which maps keys through the new paths. That relies on the contract the method's comment already states, that keys in newCheckedStates are indices into newPaths. If a caller broke that contract, the dispatch would now fail inside updateData rather than later. Even then it only happens when a listener is registered, and the same lookup would fail on the next limit check anyway.

I deliberately don't fire from the constructor or from the setter. At construction no listener can exist yet. Firing from the setter would surprise callers who register during setup and then populate the screen themselves. The setter comment says that setting a listener does not call it right away, and that passing null stops the reports. The dispatch method checks for a null listener because registering is optional; that check is the feature's own off state, not a general guard.

Here are two concrete cases. Suppose the activity calls updateData with states {0:true, 2:false, 3:true}. Today the grid redraws and nothing else happens. With the listener set, the grid redraws and the listener then receives a list of paths 0 and 3, in whatever order the map iterates. Now suppose a user taps the image area of row 1. Today ImageToggleClickListener runs and the screen learns nothing. Afterwards the same listener runs first, and the callback then receives getCheckedItems as that listener left checkedStates. If row 1 ended up checked alongside 0 and 3, the list holds three paths.

Besides the interface, field, setter, helper and dispatch, some comments have to change. The class header says the two toggle listeners attached at bind update the selection; it now also needs to say that an optional listener hears the checked items after every tap and after updateData. The comment above the two setOnClickListener calls says both areas get the same toggle logic; it should now also say each is wrapped so the selection is reported after the toggle. The updateData comment gains a note that the new selection is reported after the redraw. The ViewHolder comment about taps reaching only the two click listeners stays true, since the wrappers are the click listeners now and they delegate.

Callers keep working as they are. The constructor signature, updateData's signature, the public fields and getCheckedItems are untouched. The activity's calls compile and behave the same when it never registers a listener: bind still attaches a click listener to both layouts, and updateData still swaps the data and notifies. The toggle listener classes are constructed exactly as before.

A test should check several things. A registered listener is called once per tap on either cellLayout or clickLayout, and only after the toggle listener has run, so the list it gets matches checkedStates at that moment. updateData calls it once with the paths whose new states are true. Setting a listener does not call it. Setting null stops further calls. Without a listener, a tap and updateData behave as they do now.

@@ -3,7 +3,8 @@
  * directly. Selection is kept in two places: checkedStates maps row position to checked, and
  * selectedPaths holds the selected paths. The two toggle listeners attached at bind update both of
  * these and the checkbox, and the limit check counts checkedStates through getCheckedItems.
- * updateData swaps in new paths and states and redraws every row.
+ * updateData swaps in new paths and states and redraws every row. An optional selection listener
+ * hears the checked items after every tap on a row and after updateData.
  */
 package adapter;
 
@@ -38,6 +39,19 @@
      * needs an entry for each row index.
      */
     public HashMap<Integer, Boolean> checkedStates;
+
+    /**
+     * Receives the checked items whenever the selection may have changed, so a caller can keep a
+     * count or a button in step with the grid without asking on its own.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedItems a fresh list built by getCheckedItems, in HashMap iteration order
+         */
+        void onSelectionChanged(ArrayList<String> checkedItems);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public Context context;
 
@@ -86,9 +100,10 @@
         holder.checkBox.setOnCheckedChangeListener(null);
 
         // Both areas get the same toggle logic with this holder and position, so a tap on either
-        // one updates the same row.
-        holder.cellLayout.setOnClickListener(new ImageToggleClickListener(this, holder, i));
-        holder.clickLayout.setOnClickListener(new CellToggleClickListener(this, holder, i));
+        // one updates the same row. Each is wrapped so the selection is reported once the toggle
+        // has finished.
+        holder.cellLayout.setOnClickListener(reportingSelection(new ImageToggleClickListener(this, holder, i)));
+        holder.clickLayout.setOnClickListener(reportingSelection(new CellToggleClickListener(this, holder, i)));
 
         // Restores the checkbox from checkedStates on every bind, so a recycled holder shows this
         // row's state rather than the previous one's.
@@ -101,6 +116,35 @@
 
     public int getItemCount() {
         return this.paths.size();
+    }
+
+    /**
+     * Sets the listener told about the selection after each tap on a row and after updateData.
+     * Pass null to stop listening. Setting a listener does not call it right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Runs the given toggle listener, then reports the selection as the toggle left it. The limit
+     * check lives in the toggle listeners, so a refused tap is still reported; the list passed on
+     * then reflects whatever checkedStates holds afterwards.
+     */
+    private View.OnClickListener reportingSelection(final View.OnClickListener toggle) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle.onClick(view);
+                dispatchSelectionChanged();
+            }
+        };
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedItems());
+        }
     }
 
     /**
@@ -133,9 +177,11 @@
     // Update data method
     public void updateData(ArrayList<String> newPaths, HashMap<Integer, Boolean> newCheckedStates) {
         // Keys in newCheckedStates are read as indices into newPaths. notifyDataSetChanged rebinds
-        // every row because no finer change information is kept.
+        // every row because no finer change information is kept. The new selection is then
+        // reported, since the number of checked items may have changed with the data.
         this.paths = newPaths;
         this.checkedStates = newCheckedStates;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
